The load layout only knows two states: the content is shown, or the "加载失败" error page is shown. Nothing covers the time while a request is running. On the first load and after the user taps "重新加载", the screen either keeps showing the error page, with the retry text still tappable, or shows the empty content view. Either way the user gets no sign that anything is happening. The layout needs a third state: a loading page with a progress indicator that hides the content and the error page. It should block touches the way the error page does. showSuccess and showError must clear it.

Today the layout builds one extra page in its constructor, errorView: a white, clickable, vertical LinearLayout holding a grey message and a blue retry text, padded from a 10dp value converted to pixels. It starts as GONE. attachErrorView adds it as a MATCH_PARENT child if it has no parent yet. onFinishInflate calls it, and so does showError, which covers layouts built in code. showError hides the bound view, shows the page and brings it to the front. showSuccess hides the page and shows the bound view again if there is one.

The gap is that nothing represents "working on it". Callers such as the information fragments bind a RecyclerView, install a refresh listener, and switch between showError and showSuccess as a request fails or succeeds. Take a user who is looking at the error page and taps the retry text. With the present lines the caller has two choices. It can leave the error page up, so the screen looks frozen and the retry text can be tapped again, starting a second request. Or it can call showSuccess early, which brings up an empty list that looks like "no data". The first load has the same problem, because nothing covers the content before the first answer arrives.

I want a loading page built the same way as the error page and owned by the layout, plus a public showLoading method. showLoading hides the bound view and the error page, then shows a centered ProgressBar with "正在加载…" under it. I keep showError and showSuccess with the same names and signatures, so every existing call still compiles and behaves as now. They will also hide the loading page, so either one ends the loading state.

An alternative would be to let callers pass in their own loading view, with something like a setter next to setBindView. That clashes with how this class already works, though. The error page is built in code with fixed texts and colours, and it is attached and raised by the layout itself. A second page built the same way keeps the class self-contained, and callers get a loading state with a single call and no layout XML. I also considered reusing errorView and swapping its texts, but then the retry text would have to be hidden and restored each time, and the clickable white background is the only part the two pages truly share. A separate LinearLayout is simpler and cannot leave the error page in a half-changed state.

The loading page is built in the constructor right after the error page. It uses the same orientation, gravity, white background and setClickable(true). The reason is the same as before: while a load runs, the content underneath is stale or empty, and touches should not reach it. The ProgressBar comes from android.widget, the same package as the other widgets here, so it needs one new import. The message below the spinner reuses the local pad value as top padding, so the spacing follows screen density like the retry text does. The page starts as GONE.

Attaching needs a small rework. The existing guard checks errorView.getParent() == null, and I need the same check for the loading page. I factor this into a helper that attaches one page if it has no parent, and a private attachStateViews that calls it for both pages. The name attachErrorView would become wrong, and since the method is private, renaming it affects only onFinishInflate and showError in this class. I rewrite the guard comment so it names all three callers of the attach step. Inflated layouts get both pages in onFinishInflate. Layouts built in code get them on the first showError or showLoading. Both pages go through the same parent check, so the existing duplicate-add protection covers both.

Ordering matters because FrameLayout draws later children on top. The error page is added first and the loading page second. If nothing else moved them, the loading page would always cover the error page. That would still be harmless, because at most one of them is visible. I still want each show method to be correct on its own, so showLoading calls loadingView.bringToFront() just as showError raises errorView. This also covers children the caller adds after inflation, which is the case the existing comment in showError describes.

Now the state combinations. showLoading sets the bound view to GONE when there is one, errorView to GONE, and loadingView to VISIBLE. showError keeps its current steps and also sets loadingView to GONE. showSuccess sets both pages to GONE and the bound view to VISIBLE when there is one. Any call order ends with exactly one of the three visible, or only the pages hidden when no bound view is set. A null bind view is still allowed everywhere, exactly as the current null checks allow. In showSuccess I leave out the attach step, as today. A layout built in code that never showed a page has nothing attached, and setting GONE on a detached view is harmless.

Here is an example with an inflated layout whose bind view is the RecyclerView. Suppose the caller calls showError and the user taps retry, and the listener calls showLoading. With the present lines no such call exists: errorView stays VISIBLE and the RecyclerView stays GONE until the request ends. With the new lines, errorView becomes GONE, loadingView becomes VISIBLE and moves to the front, and the RecyclerView stays GONE. When the request succeeds and showSuccess runs, both pages are GONE and the RecyclerView is VISIBLE. If it fails instead, showError hides loadingView and shows errorView again. A second example is a layout built in code that calls showLoading first. Today that is impossible. With the new lines it attaches both pages in one go, and a later showError finds them already parented and does not add them again.

The comments must stay true. The file header describes only an error page and says it is attached on the first showError. The class Javadoc lists only showError and showSuccess. I rewrite both to describe the loading page, the showLoading entry point, and that showSuccess hides both pages.

A test should check these points. After showLoading, the layout has exactly two state children, the loading page is visible and in front, and the error page and the bound view are gone. Calling showLoading, showError and showLoading again never adds a child twice. showError after showLoading hides the loading page, and showSuccess after either one hides both pages and shows the bound view. A code-built layout with no bind view should go through all three calls without failing. A tap on the loading page should not reach the bound view, and the refresh listener should still fire only from the retry text.

@@ -1,9 +1,10 @@
 /*
- * Builds an error page in code, with a message and a retry text acting as a button, and keeps it
- * as a full-size child of this FrameLayout that stays hidden until needed. The page is attached
- * after inflation or, failing that, on the first showError. The methods then toggle visibility
- * between the page and the bound view the caller supplies through setBindView. The retry click
- * goes to whatever listener setRefreshListener installs.
+ * Builds an error page and a loading page in code. The error page has a message and a retry text
+ * acting as a button; the loading page has a spinning progress indicator and a short message. Both
+ * are kept as full-size children of this FrameLayout that stay hidden until needed. The pages are
+ * attached after inflation or, failing that, on the first showError or showLoading. The methods
+ * then toggle visibility between the pages and the bound view the caller supplies through
+ * setBindView. The retry click goes to whatever listener setRefreshListener installs.
  */
 package com.server.widget;
 
@@ -16,16 +17,19 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Switches between a bound content view and an error page. showError() hides the bound view and
+ * Switches between a bound content view, a loading page and an error page. showLoading() hides the
+ * bound view and shows a progress indicator with "正在加载…"; showError() hides the bound view and
  * shows "加载失败" with a "重新加载" button that runs the refresh listener; showSuccess() brings the
- * bound view back and hides the error page.
+ * bound view back and hides both pages.
  */
 public class LoadDataLayout extends FrameLayout {
 
     private final LinearLayout errorView;
+    private final LinearLayout loadingView;
     private final TextView retryButton;
     private View bindView;
 
@@ -62,20 +66,41 @@
         retryButton.setPadding(pad * 2, pad, pad * 2, pad);
         errorView.addView(retryButton);
         errorView.setVisibility(GONE);
+        loadingView = new LinearLayout(context);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.setBackgroundColor(Color.WHITE);
+        // Clickable for the same reason as the error page: the content underneath is stale while a
+        // load is running, so touches must not reach it.
+        loadingView.setClickable(true);
+        ProgressBar progress = new ProgressBar(context);
+        loadingView.addView(progress);
+        TextView loadingText = new TextView(context);
+        loadingText.setText("正在加载…");
+        loadingText.setTextColor(Color.GRAY);
+        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        loadingText.setPadding(0, pad, 0, 0);
+        loadingView.addView(loadingText);
+        loadingView.setVisibility(GONE);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        attachErrorView();
+        attachStateViews();
     }
 
-    private void attachErrorView() {
-        // Guards against adding the page twice, since both onFinishInflate and showError call
-        // this. A layout built in code, without inflation, gets the page only on its first
-        // showError.
-        if (errorView.getParent() == null) {
-            addView(errorView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+    private void attachStateViews() {
+        // Guards against adding the pages twice, since onFinishInflate, showError and showLoading
+        // all call this. A layout built in code, without inflation, gets the pages only on its
+        // first showError or showLoading.
+        attachStateView(errorView);
+        attachStateView(loadingView);
+    }
+
+    private void attachStateView(View page) {
+        if (page.getParent() == null) {
+            addView(page, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
@@ -89,11 +114,23 @@
         retryButton.setOnClickListener(listener);
     }
 
-    public void showError() {
-        attachErrorView();
+    public void showLoading() {
+        attachStateViews();
         if (bindView != null) {
             bindView.setVisibility(GONE);
         }
+        errorView.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
+        // Raised for the same reason as the error page in showError.
+        loadingView.bringToFront();
+    }
+
+    public void showError() {
+        attachStateViews();
+        if (bindView != null) {
+            bindView.setVisibility(GONE);
+        }
+        loadingView.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
         // Children added after the page would cover it, so it is raised above them each time it is
         // shown.
@@ -102,6 +139,7 @@
 
     public void showSuccess() {
         errorView.setVisibility(GONE);
+        loadingView.setVisibility(GONE);
         if (bindView != null) {
             // A null bind view is allowed; in that case only the error page is hidden.
             bindView.setVisibility(VISIBLE);
